When results from several archive partitions are gathered, failures are not always reported. A cancelled partition future makes the gathering throw a bare CancellationException while other partitions are still running. If the waiting thread is interrupted, any partition that has not finished is dropped without notice. Counts and lists then come back short, as if complete. An interruption during a fetch is also recorded with an empty cause. Each partition should end in exactly one outcome, a result or a recorded failure, and any failure should surface as the usual aggregated cluster failure.

collectResults loops over the partition futures and sleeps 10 ms between passes. On each pass it skips futures that are not done. For the rest it calls get() and records the value, and saveGuard stops the same value being stored twice. Only ExecutionException and InterruptedException are caught. Any entry in aggregatedClusterExecExceptions makes the method throw ClusterCommandExecutionFailureException in place of returning values. So callers such as the partition count and list queries either get every partition's data or get that aggregated exception. At least, that is the intent.

I see three gaps. First, a cancelled future reports isDone() as true, so the loop calls get() on it. get() then throws CancellationException, which is unchecked and caught nowhere. The exception leaves collectResults straight away. It is not the aggregated failure type, and any other partition futures are still running with nobody watching them. Second, when Thread.sleep is interrupted, the catch only sets completed to true and restores the flag. The loop ends, aggregatedClusterExecExceptions is often empty, and esults.values() comes back holding only the partitions that happened to finish. Third, the InterruptedException branch stores ex.getCause(). For an interruption that cause is normally null, so the aggregated exception would carry a null entry.

Here is a concrete case, with partitions p1 and p2 in that order. p1 has finished with count 5 and p2 is still running when the caller's thread is interrupted during the sleep. Today the method returns a collection holding 5, and countResult reports a total of 5 as if p2 were empty. After the fix, p2 has no outcome in saveGuard, so it is recorded with the InterruptedException. The caller gets ClusterCommandExecutionFailureException and the interrupt flag stays set. Now suppose instead that p2 was cancelled. Today a raw CancellationException escapes. After the fix, the CancellationException is recorded under p2 and thrown inside the aggregated exception, just like an execution failure.

I want to keep the polling structure and the single throw at the end, because callers already expect that shape. So I treat saveGuard as "this partition has an outcome" and no longer as "this partition has a result". The key is read before the try. Partitions already in saveGuard are skipped. A finally block adds the key whatever happens in get(): a value, an execution failure, a cancellation or an interruption. That also means a failed future is no longer fetched again on every later pass, so the old comment about re-fetching goes away. For ExecutionException I keep the cause when there is one, and fall back to the exception itself so no null gets in. For InterruptedException I store the exception itself.

In the sleep's interrupt handler, I walk the map's keys and record the same InterruptedException for every partition not yet in saveGuard. Because the finally marks the partition whose get() was interrupted, it is not counted twice. A partition that was already done but never fetched, because the pass broke off early, is reported as interrupted. That is acceptable: the caller is being interrupted and would not trust a partial answer anyway. If the interrupt arrives during the last sleep, after every partition has an outcome, nothing is added and the normal result or failure stands.

One option was to cancel the unfinished futures on interruption. I decided against it. The SADTask contract only promises a running future, and cancelling remote work is a policy choice beyond fixing the reporting. Another option was to let CancellationException propagate as before. But that leaves callers with two failure types and leaves sibling futures unobserved, and that is the inconsistency I want to remove.

CancellationException needs an import from java.util.concurrent. The method's doc comment has to describe the new meaning of saveGuard and how cancellation and interruption are reported. The closing comment before the throw should also say that cancelled and interrupted partitions count as failures. partitionQ and its callers need no change. The return type and the exception type thrown stay the same, and successful runs return exactly the same values.

A test should pin down three things. A cancelled future among completed ones must produce ClusterCommandExecutionFailureException whose causes include the CancellationException. Interrupting the collecting thread while one future never finishes must throw, not return a short collection, and must leave the thread's interrupt flag set. A future that fails with an ExecutionException must contribute exactly one non-null cause.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.regex.Pattern;
@@ -489,7 +490,9 @@
 
 	/**
 	 * Polls every future, sleeping 10 ms between passes, until a pass finds none still running.
-	 * saveGuard makes sure each successful result is fetched and stored only once.
+	 * saveGuard makes sure each partition's outcome, a result or a failure, is fetched and stored
+	 * only once. A cancelled partition counts as failed, and when the waiting thread is
+	 * interrupted every partition without an outcome is reported as interrupted.
 	 */
 	public static <T> Collection<T> collectResults(Map<String,Future<T>> map){
 		Map<String,T> esults = new HashMap<>();
@@ -506,24 +509,28 @@
 					continue;
 				}
 
-				// check if we already have collected the results
+				// check if we already have collected the outcome
+				String futureId = entry.getKey();
+				if (saveGuard.contains(futureId)) {
+					continue;
+				}
 				try {
-					String futureId = entry.getKey();
-					if (!saveGuard.contains(futureId)) {
-						T tmp = entry.getValue().get();
-						esults.put(futureId,tmp);
-						saveGuard.add(futureId);
-					}
+					T tmp = entry.getValue().get();
+					esults.put(futureId,tmp);
 				} catch (ExecutionException ex) {
-					// A failed future is never added to saveGuard, so it is fetched again on every
-					// later pass. Its cause is overwritten under the same key each time.
-					aggregatedClusterExecExceptions.put(entry.getKey(), ex.getCause());
+					// A failed partition is recorded once, with its cause when there is one.
+					aggregatedClusterExecExceptions.put(futureId, ex.getCause() != null ? ex.getCause() : ex);
+				} catch (CancellationException ex) {
+					// A cancelled partition has no result and counts as a failure.
+					aggregatedClusterExecExceptions.put(futureId, ex);
 				} catch (InterruptedException ex) {
 					// Re-setting the interrupt flag makes the following Thread.sleep throw at
 					// once, which ends the loop through the catch below.
 					Thread.currentThread().interrupt();
-					aggregatedClusterExecExceptions.put(entry.getKey(), ex.getCause());
+					aggregatedClusterExecExceptions.put(futureId, ex);
 					break;
+				} finally {
+					saveGuard.add(futureId);
 				}
 			}
 
@@ -532,10 +539,17 @@
 			} catch (InterruptedException ex) {
 				completed = true;
 				Thread.currentThread().interrupt();
+				// Partitions that have not delivered an outcome are reported as interrupted
+				// instead of being silently dropped from the results.
+				for (String futureId : map.keySet()) {
+					if (!saveGuard.contains(futureId)) {
+						aggregatedClusterExecExceptions.put(futureId, ex);
+					}
+				}
 			}
 		}
-		// If any partition failed, the results that succeeded are discarded and the collected
-		// causes are thrown together.
+		// If any partition failed, was cancelled or was interrupted, the results that succeeded
+		// are discarded and the collected causes are thrown together.
 		if (!aggregatedClusterExecExceptions.isEmpty()) {
 			throw new ClusterCommandExecutionFailureException(new ArrayList<>(aggregatedClusterExecExceptions.values()));
 		}
